The banner keeps turning pages on its timer even while the user's finger is on it. A slow swipe or a press-and-hold to read a slide can be cut off by an autoplay page turn. Right after a manual swipe, the timer can also turn the page again almost at once, because it never restarted. Autoplay should pause while the banner is being touched and wait a full interval after the finger lifts. Apps that want the old, touch-blind behaviour need a way to switch the pause off.

Autoplay today is a single Runnable, `next`. `playBanner` posts it once with `handler.postDelayed(next, INTERVAL)`, and every run advances the pager by one page, wrapping with the modulo, then reposts itself for another `INTERVAL`. `stopBanner` clears `playing` and removes the callback. Nothing else touches the schedule. The timer runs on a fixed three-second beat from the moment `playBanner` was called, whatever the user is doing.

That is where the trouble comes from. The Banner is a FrameLayout wrapping a ViewPager, and the user can swipe it. The constructor's own comment says page changes from autoplay and from swipes both reach the scrolled listener, so the two paths coexist, but nothing coordinates them. If a run of `next` lands while a finger is dragging, `setCurrentItem` starts a smooth scroll that fights the gesture. If the user presses and holds on a slide to read its text, the page still slides away under the finger at the next tick.

The second symptom is the phase of the timer. Say `playBanner` is called at t=0, so runs come at 3000, 6000 and so on. If the user swipes from page 0 to page 1 and lifts at 2900 ms, the present code turns 1 to 2 at 3000 ms, a tenth of a second after the swipe. The user's choice of page is overridden before anyone could look at it. With the change, the press at the start of that swipe removes the pending run, and lifting at 2900 posts it again for 5900. The page turns 1 to 2 a full `INTERVAL` after the user let go.

A press-and-hold shows the same thing. With the finger down from 2500 to 4000 ms, the present lines advance the page at 3000 while the finger is still down. With the change, nothing happens during the hold, and the next turn comes at 7000.

I see two places to hook in. The first is `onPageScrollStateChanged` on the listener the constructor already registers: stop on SCROLL_STATE_DRAGGING and reschedule on SCROLL_STATE_IDLE. It is tempting because the listener is already there, but it has two weaknesses. DRAGGING is only reported once the finger has moved past the touch slop, so a press-and-hold never pauses anything. IDLE also follows every autoplay scroll, not just user ones, so I would need extra state to tell the two apart, or `next` would drift by a scroll's length each cycle.

The second place is `dispatchTouchEvent` on the Banner itself. Every touch bound for the pager or for a page's ImageView passes through the Banner first, whether or not a child consumes it. ACTION_DOWN marks the start of any contact, and ACTION_UP or ACTION_CANCEL marks its end. A parent further up that steals the gesture still delivers CANCEL down the chain. This catches holds as well as drags, and autoplay turns never produce touch events, so no bookkeeping is needed to separate them. I go with this, and the override always returns `super.dispatchTouchEvent(ev)` so dispatch to the pager and the click listeners is unchanged.

The state needs a `touching` flag, set on down and cleared on up or cancel. To keep the rule in one place, I add a private `scheduleNext()`. It always removes any pending `next`, then posts it for `INTERVAL` only if `playing` is true and `touching` is false. Removing first matters: if the same run were posted twice, pages would turn twice per interval, which is exactly what the comment in `playBanner` guards against. ACTION_DOWN only needs `handler.removeCallbacks(next)`, because nothing should be pending while a finger is down.

`playBanner` keeps its `playing` check, so a second call still does nothing and does not reset the timer. The first call now goes through `scheduleNext()` instead of posting directly. The reason is the case where `playBanner` is called while a finger is already down. The present code would post straight away, and the run would fire mid-gesture. With the helper, nothing is posted until the finger lifts, and ACTION_UP starts the interval. I update the comment there to say both things the flag and the helper now prevent.

`stopBanner` stays as it is. It clears `playing` and removes the callback. If a gesture is still in progress, the ACTION_UP that follows goes through `scheduleNext()`, sees `playing` false and posts nothing, so a stop during a touch stays a stop. The `next` Runnable also stays as it is. While a finger is down it is not on the Handler at all, so it needs no check of `touching`. Its existing note that it reposts even while the list is empty remains true.

The option is the one public addition, because some screens may want the old behaviour. Examples are a banner used as a passive ticker, or an app that handles touches in its own way. `setPauseOnTouch(boolean)` defaults to on, since the pause is the point of the change. When it is off, `dispatchTouchEvent` skips all bookkeeping. There is one trap. If it is switched off while a finger is down, `touching` is already true, and the ACTION_UP that would clear it is no longer looked at. `scheduleNext()` would then refuse to post forever. So when pausing is turned off while `touching` is true, I clear the flag and call `scheduleNext()` right there. Turning it on mid-gesture needs no special case, because the current gesture simply is not paused.

Only the first pointer's down and the final up or cancel matter. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default branch, so lifting one of two fingers does not restart the timer. I switch on `getActionMasked()` rather than `getAction()` so those pointer actions are not confused with the plain ones. A plain tap also pauses and resumes. That is harmless: the tap fires the click listener as before, and the only visible effect is that the next turn is three seconds after the tap.

The change needs an import of `android.view.MotionEvent`. The comment block at the top of the file says autoplay reposts "until stopBanner removes it", which is no longer the whole story, so I extend it to mention the touch pause. The Chinese class doc gets one line saying the same for users of the class. The new public setter gets a Chinese doc in the style of `playBanner` and `stopBanner`.

Callers keep compiling and behaving as before, apart from the intended pause. `MainActivity` calls `playBanner`, `stopBanner`, `setBannerData` and the three listener setters, and all keep their signatures. The activity test only looks the Banner up by id. `INTERVAL` stays public and keeps its value.

A test should pin down the timing, driving the main looper with Robolectric-style clock control. It should call `playBanner`, advance 2500 ms, dispatch an ACTION_DOWN, advance 1000 ms and check the current item is still 0. Then it should dispatch ACTION_UP, advance 2999 ms and check it is still 0, and advance one more millisecond and check it is 1. A second case should check that `stopBanner` during a touch means ACTION_UP posts nothing. A third should check that with `setPauseOnTouch(false)` a held finger no longer stops the page turn at 3000 ms.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ViewPager whose adapter makes one ImageView per BannerData entry and calls back for
  * binding, page changes and clicks. Autoplay is a Runnable on the main-thread Handler that
- * advances the page and reposts itself every INTERVAL until stopBanner removes it. The Banner owns
+ * advances the page and reposts itself every INTERVAL until stopBanner removes it. While a finger
+ * is on the banner the Runnable is taken off the Handler, and lifting the finger posts it again a
+ * full INTERVAL later, unless pausing on touch is switched off. The Banner owns
  * the data list: setBannerData copies into it and installs a new adapter, and every callback looks
  * entries up by position in that list.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +29,7 @@
 /**
  * 图片轮播：每页一张图片，播放时每隔几秒翻到下一页，最后一页之后回到第一页。
  * 图片由 OnItemBindListener 加载，翻页和点击通过监听器通知。
+ * 手指按在轮播上时暂停自动翻页，松开后重新计时（可用 setPauseOnTouch 关闭）。
  */
 public class Banner extends FrameLayout {
 
@@ -39,6 +43,9 @@
     private OnItemScrolledListener onItemScrolledListener;
     private OnItemClickListener onItemClickListener;
     private boolean playing;
+    /** True between the first finger going down and the last one lifting, while pausing is on. */
+    private boolean touching;
+    private boolean pauseOnTouch = true;
 
     /**
      * From the last page the modulo wraps to the first, e.g. with 3 pages page 2 becomes 0. It
@@ -83,11 +90,12 @@
 
     /** 开始自动翻页 */
     public void playBanner() {
-        // The flag keeps a second call from posting a second chain, which would turn the pages
-        // twice per interval.
+        // The flag keeps a second call from resetting the timer, and scheduleNext never leaves two
+        // chains posted, which would turn the pages twice per interval. If a finger is down now,
+        // nothing is posted until it lifts.
         if (!playing) {
             playing = true;
-            handler.postDelayed(next, INTERVAL);
+            scheduleNext();
         }
     }
 
@@ -97,6 +105,28 @@
         handler.removeCallbacks(next);
     }
 
+    /**
+     * 设置手指按住轮播时是否暂停自动翻页，默认开启。
+     * 关闭后自动翻页不再理会触摸，按固定间隔翻页。
+     */
+    public void setPauseOnTouch(boolean pause) {
+        pauseOnTouch = pause;
+        if (!pause && touching) {
+            // The lift of a gesture that began while pausing was on is no longer watched, so the
+            // pause ends here instead of lasting forever.
+            touching = false;
+            scheduleNext();
+        }
+    }
+
+    /** Restarts the wait for the next page from now, unless autoplay is off or a finger is down. */
+    private void scheduleNext() {
+        handler.removeCallbacks(next);
+        if (playing && !touching) {
+            handler.postDelayed(next, INTERVAL);
+        }
+    }
+
     /** Pages are made at the first layout, so the listener may come after the data. */
     public void setOnItemBindListener(OnItemBindListener listener) {
         onItemBindListener = listener;
@@ -108,6 +138,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Every touch bound for the pager or a page passes through here first, so a hold is caught as
+     * well as a drag, and autoplay's own page turns never come through here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    handler.removeCallbacks(next);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The next page comes a full interval after the finger lifts, so a page the
+                    // user just swiped to is not turned away at once.
+                    touching = false;
+                    scheduleNext();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public interface OnItemBindListener {
